The inbox test would still pass if the inbox showed another driver's notifications, or if it loaded one page twice and skipped the next. It should fail in both cases, because drivers must see all of their own notifications and nobody else's.

The test proves which rows are listed mostly through `itemCount`. Every seeded row carries `me` as its user, and the only row meant to stay out is "Not mine", which differs in its `app` value. The filter on `app` is therefore exercised, but a query that ignored `user` would return the same 21 rows and pass. The counts also say nothing about which rows arrived, because a page that repeats earlier rows raises `itemCount` just as much as the right page does.

For the first gap I seed one more row with `app` set to "motorista" and a different `_User` pointer. A query without the user condition then finds 22 rows, so the third page takes the list from 20 to 22 and the wait for 21 never succeeds. With the condition in place the list still ends at 21. The pointer uses a made-up object id, which avoids a second sign-in that could disturb the session. I expect `Backend` to store such a pointer without checking that the user exists, but that still has to be confirmed.

For the second gap I collect the titles after the third page has loaded and compare them with the 21 seeded for this user. Suppose rows come newest first and the second request returns the first ten again. The list then holds "New bonus" and "Older 20" to "Older 12" twice, plus "Older 1". The present waits for 20 and 21 both succeed, whereas the title check fails because "Older 11" to "Older 2" are absent. Since there are 21 positions and 21 distinct expected titles, equal sets also mean that no title appears twice.

A `RecyclerView` only keeps views for rows near the viewport, so each position has to be scrolled to and waited for before its title is read. I compare sets rather than ordered lists because rows created in quick succession may share a creation time, and the separate check on the newest row already covers the top. The comments that give the totals need to change too, since 21 is now the count for this user and app together, and two rows are left out instead of one.

@@ -34,15 +34,18 @@
         // The rows point at the signed-in user through this _User pointer, so it can only be built
         // after signIn.
         val me = Backend.pointer("_User", ParseUser.getCurrentUser().objectId)
-        // Twenty rows here plus the one below make 21 for this app, which splits into pages of 10
+        // Twenty rows here plus the one below make 21 for this user and app, split into pages of 10
         // + 10 + 1.
         for (i in 1..20) Backend.create("LogPushNotifications", JSONObject().put("app", "motorista").put("user", me).put("title", "Older $i"))
         // Created last, so it is the newest row, and the later check expects it at the top.
         Backend.create("LogPushNotifications", JSONObject().put("app", "motorista").put("user", me)
             .put("title", "New bonus").put("mensagem", "Ride 10 times this week").put("link", "https://rides.example/bonus"))
-        // Same user but a different app value; the final count of 21 rather than 22 shows it is
-        // left out.
+        // Neither of the next two rows belongs in the inbox: the first has the same user but a
+        // different app value, the second the same app value but another user. A final count of
+        // exactly 21 shows that both are left out.
         Backend.create("LogPushNotifications", JSONObject().put("app", "passageiro").put("user", me).put("title", "Not mine"))
+        val someoneElse = Backend.pointer("_User", "otherDriver")
+        Backend.create("LogPushNotifications", JSONObject().put("app", "motorista").put("user", someoneElse).put("title", "Other driver"))
         Session.menu(Session.startApp(), R.id.menu_notifications)
         val list = Host.launched(NotificationsActivity::class.java).get().findViewById<RecyclerView>(R.id.notificationsList)
 
@@ -54,6 +57,16 @@
         Host.waitUntil("the second page") { list.adapter?.itemCount == 20 }
         list.scrollBy(0, 10_000)
         Host.waitUntil("the third page") { list.adapter?.itemCount == 21 }
+        // The count alone would not notice one page loaded twice in place of the next, so each row
+        // is brought into view and its title collected.
+        val shown = mutableSetOf<String>()
+        for (position in 0 until 21) {
+            list.scrollToPosition(position)
+            Host.waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            shown += row.findViewById<TextView>(R.id.notification_title).text.toString()
+        }
+        assertEquals((1..20).map { "Older $it" }.toSet() + "New bonus", shown)
         // Back at the top, the first child is the newest row.
         list.scrollToPosition(0)
         Host.waitUntil("the newest notification") { list.getChildAt(0)?.findViewById<TextView>(R.id.notification_title)?.text?.toString() == "New bonus" }
